Starting a transition makes every window that uses the shared background image go transparent. The same happens again when a screen fades out on finish. Each transition should fade only its own window's background, so the screens behind it keep their backdrop.

The constructor loads `R.mipmap.background` through `getResources().getDrawable(...)` and immediately calls `setAlpha(0)` on it. Later, `showContent` sets the alpha to 255 and `finishWithFade` sets it back to 0. Drawables handed out by `Resources` share their constant state with every other drawable loaded from the same resource. For a bitmap, the alpha lives in that shared state. So changing the alpha of this instance changes it for every window currently showing that image, including the activity that launched this one.

Take two screens, A and B, that both use this transition. A is on screen with its background faded in to 255. B starts, and its constructor sets alpha 0, so A's backdrop becomes transparent while it is still visible under B's entry animation. When B calls `finishWithFade`, the alpha goes to 0 again. A comes back with no background until something sets it to 255. With a private copy, B's calls to `setAlpha(0)` and `setAlpha(255)` only touch B's window, and A keeps 255 the whole time.

The standard fix is `Drawable.mutate()`, which detaches the instance from the shared state before it is modified. I could also make a copy through the constant state, but `mutate()` is the idiomatic call and returns the drawable to use. I move the loading into a small private static helper that loads, mutates and zeroes the alpha. The comment explaining why the copy is needed then sits next to the code, and the constructor still reads as one line. The existing comment in the constructor stays true.

`getBackground()` now returns the mutated instance. Subclasses that animate its alpha keep working, and the effect stays local to their window. The helper dereferences `activity` just as the current code does, so behaviour for a null activity does not change. A test should open two transitions with the same resource, set one to 255 and the other to 0, and check that the first still reports 255.

@@ -25,9 +25,7 @@
         this.activity = activity;
 
         // The window background starts fully transparent and is faded in by the transition
-        background = activity.getResources().getDrawable(
-	            R.mipmap.background);
-        background.setAlpha(0);
+        background = createBackground(activity);
 
         if (activity != null)
             contentView = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
@@ -92,6 +90,17 @@
         this.listener = listener;
     }
 
+    private static Drawable createBackground(Activity activity) {
+        // Drawables loaded from resources share their constant state, so changing the
+        // alpha of one would also change every other window using R.mipmap.background
+        // (for example the activity that started this one). mutate() gives this
+        // transition its own copy to fade in and out.
+        Drawable drawable = activity.getResources().getDrawable(
+	            R.mipmap.background).mutate();
+        drawable.setAlpha(0);
+        return drawable;
+    }
+
     public class TransitionListener implements Animator.AnimatorListener, Animation.AnimationListener {
 
         protected TransitionListener() {
